The video-to-audio tests cover one narrow case each. Only a single 3-second clip is ever saved, so the duration check cannot tell whether the output really follows the clip's length. The option picker is only walked one folder deep, into DCIM. The check that the cutter closes for a deleted video sits inside the save test, so a failure there is reported under the wrong name. We want a longer clip saved as well, a walk through a folder nested inside DCIM, and the deleted-video case as a test of its own. Every existing check must stay.

Today `savesSoundOfPickedVideo` does three jobs in a row. It generates a 3-second clip with a 160x120 test picture and a 3-second sine, and registers it in the video MediaStore with 3000 ms. It picks the clip through the menu's video button, saves it, and asserts on the name prefix, the stream types and the duration. After that it starts the cutter on a path, `DCIM/deleted.mp4`, that was never created, and asserts the activity is finishing. The second test generates a 2-second clip, clicks through menu, media picker and option picker, taps "DCIM" and then "clip.mp4", and compares the cutter intent's "output" extra with the clip's path.

The weakness of the save test is that 3 seconds is the only length it ever sees. The duration assertion expects 3.0 with 0.3 of slack. A cutter that always wrote about three seconds, or that took its length from something other than the clip, would pass. Only a second clip of a clearly different length shows that the saved length follows the source. For a 6-second clip the new assertion expects 6.0 and accepts only 5.7 to 6.3, so output that stays near 3.0 fails at once.

The option picker test has a similar blind spot. Tapping "DCIM" and then "clip.mp4" proves the picker can open a folder once and hand back a file from the first level. It does not show that opening a folder from inside an already opened folder works. Nor does it show that the path handed to the cutter is the full nested path rather than the folder name joined to the root. Camera apps put clips in subfolders such as DCIM/Camera, so a walk two levels deep is the realistic case.

The deleted-video case is a separate behaviour. The header comment already describes it as one of the things the tests check. Keeping it at the end of the save test means a broken save stops the method before the deleted-path check ever runs, and a broken close-on-missing-file shows up as a failure of "savesSoundOfPickedVideo". I move it unchanged into its own test. It builds the same path, the same intent with the single-element "output" list and the same `isFinishing` assertion. Nothing about it is loosened.

With four save-or-walk tests needing a clip, the generate-and-register step would be copied four times with different numbers. I pull it into a private helper that takes the path under external storage, the length in seconds and the picture size. It builds the two filter strings from the seconds, "testsrc=duration=3:size=160x120" and "sine=duration=3" for the existing case, exactly what the test passes today. It also registers the row with seconds times 1000, which gives 3000 and 2000 for the two existing clips. So the current cases generate and register exactly what they did before. The comment about MediaStore keeping milliseconds moves into the helper.

The three assertions on a saved file go into a second helper that takes the output and the expected seconds. It keeps the `Cut_` prefix check, the exact "audio" comparison for stream codec types and the 0.3 slack on the parsed duration. Both save tests then read the same way and cannot drift apart in what they demand.

For the option picker, the menu click, the mp_option click, the lookup of `recycler_listView` and the final `nextStarted` read go into a helper that takes the row names to tap in order. It returns the "output" extra of the cutter intent that follows. The existing test becomes a walk of "DCIM", "clip.mp4" and the nested one a walk of "DCIM", "Camera", "clip.mp4". Both still compare against `Collections.singletonList(video.getPath())`, which equals the returned ArrayList through List equality, as it does today. `tapRow` stays as it is. Each tap still idles first, so the list reflects the previous tap before the next name is searched.

I considered registering two videos in one test and picking both from the menu list, but `pickFromMenu` probably takes whichever row comes first. With two rows the test would depend on list order it does not control. One clip per test keeps the pick unambiguous. I also considered making `tapRow` scroll to rows off screen. A freshly generated DCIM holds only the folder or file the test made, so every row is laid out and that change would serve nothing here.

The longer clip uses 320x240 as well as 6 seconds. The picture size does not affect the audio, but a bigger video stream is a fairer check that the stream-type assertion still sees only "audio". It is named long.mp4 so it never shares a path with clip.mp4. For the nested walk, the generate helper in the shared test class probably creates missing parent folders, since the existing tests already write into a DCIM that nobody creates first. That still has to hold for DCIM/Camera. If it does not, the test fails loudly in generation rather than passing by accident.

The option picker probably lists folders from the file system, not from MediaStore. The nested test still registers the clip like the others, so it mirrors what a real device would hold and the media picker in between has a row to show. Registering costs nothing and keeps the four setups alike.

No new imports are needed. The helpers use `File`, `Environment`, `MediaStore`, `Intent`, `RecyclerView` and `ArrayList`, which the file already imports. The activity classes and `AppHost` calls are used exactly as the existing test uses them. The helpers declare `throws Exception` like the tests, since the shared helpers they call are already used from methods declaring it.

The header comment needs to change with the tests. It should now say that the duration is checked for a short and a longer clip, and that the picker walks into DCIM and into a folder inside it. The rest of what it says, the Cut_ prefix, the audio-only stream, the finish on a missing path and the shared helpers, stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks the video-to-audio path. A generated clip is registered in the video MediaStore, picked
  * through the menu's video button and saved by the cutter. The output must start with Cut_, hold
- * only an audio stream and last about as long as the clip. The tests also check that the cutter
- * finishes at once for a path that does not exist, and that the option picker, reached from the
- * media picker's mp_option button, walks into DCIM and hands the chosen file to the cutter. The
- * shared helpers come from CutAudioTest.
+ * only an audio stream and last about as long as the clip, for a short and a longer clip. The tests
+ * also check that the cutter finishes at once for a path that does not exist, and that the option
+ * picker, reached from the media picker's mp_option button, walks into DCIM, and into a folder
+ * inside it, and hands the chosen file to the cutter. The shared helpers come from CutAudioTest.
  */
 package com.meldevex.mp3cutter.ringtonemaker;
 
@@ -46,24 +46,28 @@
 
     @Test
     public void savesSoundOfPickedVideo() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
         // Two sources, a 3 s test picture and a 3 s sine, so the clip has both a video stream and
         // an audio stream.
-        CutAudioTest.generate(video, "testsrc=duration=3:size=160x120", "sine=duration=3");
-        // 3000 is the duration registered for the row, in milliseconds as MediaStore keeps it.
-        CutAudioTest.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 3000);
+        makeVideo("DCIM/clip.mp4", 3, "160x120");
 
         CutterAudioActivity cutter = CutAudioTest.pickFromMenu(R.id.btn_video2audio);
-        File output = CutAudioTest.save(CutAudioTest.openSaveDialog(cutter));
+        assertAudioOnly(CutAudioTest.save(CutAudioTest.openSaveDialog(cutter)), 3);
+    }
 
-        assertTrue(output.getName().startsWith("Cut_"));
-        // Expects exactly "audio" for the stream codec types, so a video stream left in the output
-        // would fail.
-        assertEquals("audio", CutAudioTest.probe(output, "stream=codec_type"));
-        // The duration comes back as text in seconds; 0.3 s of slack around the 3 s clip.
-        assertEquals(3.0, Double.parseDouble(CutAudioTest.probe(output, "format=duration")), 0.3);
+    @Test
+    public void savesSoundOfLongerVideo() throws Exception {
+        // A longer and larger clip, so an output that only matched the 3 s case would fail.
+        makeVideo("DCIM/long.mp4", 6, "320x240");
 
-        // a video deleted after it was listed: the cutter closes at once
+        CutterAudioActivity cutter = CutAudioTest.pickFromMenu(R.id.btn_video2audio);
+        assertAudioOnly(CutAudioTest.save(CutAudioTest.openSaveDialog(cutter)), 6);
+    }
+
+    /**
+     * A video deleted after it was listed: the cutter closes at once.
+     */
+    @Test
+    public void cutterClosesForDeletedVideo() throws Exception {
         File gone = new File(Environment.getExternalStorageDirectory(), "DCIM/deleted.mp4");
         // Uses the same "output" extra that the second test reads from the picker's cutter intent:
         // a list holding one path.
@@ -78,21 +82,57 @@
      */
     @Test
     public void optionPickerWalksFoldersToAVideo() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        CutAudioTest.generate(video, "testsrc=duration=2:size=160x120", "sine=duration=2");
-        CutAudioTest.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 2000);
+        File video = makeVideo("DCIM/clip.mp4", 2, "160x120");
+        // Rows are tapped by their shown name: DCIM opens the folder, then clip.mp4 picks the
+        // video.
+        assertEquals(Collections.singletonList(video.getPath()), walkTo("DCIM", "clip.mp4"));
+    }
+
+    /**
+     * A folder opened from inside another one: the cutter still gets the full nested path.
+     */
+    @Test
+    public void optionPickerWalksNestedFolders() throws Exception {
+        File video = makeVideo("DCIM/Camera/clip.mp4", 2, "160x120");
+        assertEquals(Collections.singletonList(video.getPath()), walkTo("DCIM", "Camera", "clip.mp4"));
+    }
+
+    /**
+     * Generates a clip with a test picture of the given size and a sine of the same length under
+     * external storage, and registers it as a video row.
+     */
+    private static File makeVideo(String path, int seconds, String size) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), path);
+        CutAudioTest.generate(video, "testsrc=duration=" + seconds + ":size=" + size, "sine=duration=" + seconds);
+        // The duration registered for the row is in milliseconds, as MediaStore keeps it.
+        CutAudioTest.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, seconds * 1000);
+        return video;
+    }
+
+    private static void assertAudioOnly(File output, double seconds) throws Exception {
+        assertTrue(output.getName().startsWith("Cut_"));
+        // Expects exactly "audio" for the stream codec types, so a video stream left in the output
+        // would fail.
+        assertEquals("audio", CutAudioTest.probe(output, "stream=codec_type"));
+        // The duration comes back as text in seconds; 0.3 s of slack around the clip's length.
+        assertEquals(seconds, Double.parseDouble(CutAudioTest.probe(output, "format=duration")), 0.3);
+    }
+
+    /**
+     * Taps the given rows in order in the option picker and returns the paths the cutter is
+     * started with.
+     */
+    private static ArrayList<String> walkTo(String... rows) throws Exception {
         // Clicks through menu, media picker and option picker; follow is given the class of the
         // screen that each click should have started.
         AppHost.start(MenuActivity.class, new Intent(Intent.ACTION_MAIN)).findViewById(R.id.btn_video2audio).performClick();
         AppHost.follow(CustomMediaPickerActivity.class).findViewById(R.id.mp_option).performClick();
         CustomOptionPickerActivity options = AppHost.follow(CustomOptionPickerActivity.class);
         RecyclerView list = (RecyclerView) options.findViewById(R.id.recycler_listView);
-        // Rows are tapped by their shown name: DCIM opens the folder, then clip.mp4 picks the
-        // video.
-        tapRow(list, "DCIM");
-        tapRow(list, "clip.mp4");
-        assertEquals(Collections.singletonList(video.getPath()),
-                AppHost.nextStarted(CutterAudioActivity.class).getStringArrayListExtra("output"));
+        for (String row : rows) {
+            tapRow(list, row);
+        }
+        return AppHost.nextStarted(CutterAudioActivity.class).getStringArrayListExtra("output");
     }
 
     private static void tapRow(RecyclerView list, String name) {
